The in-app web page screen handles failure badly. If the page cannot be reached, for example when the device is offline or the host does not answer, the user gets the WebView's raw built-in error page, with no clear message and no easy way to try again. If the screen is opened with no link code, or an unknown one, it loads an empty address and stays blank. Both cases should show a short, readable notice inside the screen, using the screen's title. A load failure should also offer a retry link back to the page that failed. Valid codes must still open their pages exactly as they do now.

Today findSubviews reads the integer extra, walks an if/else chain that sets url and title for the seven known codes, applies the settings, shows the nav bar and calls webView.loadUrl(url) with no further checks. The comment above the chain already admits the gap. A missing extra reads as 0, nothing matches, and the initial url is still passed to loadUrl. In practice that gives an empty screen under a nav bar with no title. Nothing explains to the user what went wrong.

The second gap is in configWebView. The WebViewClient only overrides shouldOverrideUrlLoading, and that override just defers to the default. No error callback exists, so when the main document fails (no network, DNS failure, timeout) the WebView falls back to its own built-in error page. That page shows the raw address and a technical error name, and it offers nothing that loads the page again. For pages like the user agreement, the privacy text or the help questions, which are typically opened right after install or while offline, this is a common path, not a rare one.

I want one mechanism for both cases: a small notice page rendered into the same WebView. Its heading is the nav-bar title, it carries a one-line message, and for load failures it also has a retry link. I keep the title the screen already computes in a new field, pageTitle, set right after showNav, so the notice and the nav bar always agree. The notice is built as an HTML string and handed to loadDataWithBaseURL with a null base and "text/html" in UTF-8. UTF-8 matters because the titles and messages are Chinese text.

For the unknown code I stop depending on the initial string value. url now starts as null, and only the seven branches give it an address. After configWebView and showNav, a null url goes to the notice with the message "页面不存在" and no retry link, since there is nothing to retry. Every other url goes to loadUrl exactly as before. The seven branches, the titles, the showNav call and the order of configWebView before loading all stay as they are. So callers that pass link_code_3z, link_code_privacy, link_code_agreement, link_code_operate or link_code_q1 to link_code_q3 see no difference until a load actually fails.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) in the existing anonymous WebViewClient. I could override the newer variant that takes a WebResourceRequest and a WebResourceError, but it needs an API-level check and two new imports. As far as I know, its default implementation already forwards to the old callback, and only for main-frame requests. The old callback therefore fires on every API level and only when the document itself fails, not when an image or script inside the page fails. That is exactly the scope I want, since a broken sub-resource should not wipe out a page that otherwise loaded. The override sends failingUrl and the message "页面加载失败，请检查网络后重试" to the notice helper.

The retry link is an ordinary anchor pointing at failingUrl. Tapping it passes through shouldOverrideUrlLoading, which returns false, so the WebView loads it in place like any link on a real page. If the network is still down, onReceivedError fires again and the notice comes back, so the user never gets stuck on the built-in page. Using failingUrl instead of the url chosen in findSubviews also covers links followed from inside a page. For example, a help page that links to another page which then fails gets a retry for the page that actually failed.

Both the failing address and the title go into HTML, so I escape them. I add a small escapeHtml helper that maps ampersand, angle brackets and double quotes to entities, and turns null into an empty string. A query string containing "&" or a quote would otherwise break the href attribute. For the unknown-code case pageTitle is still the empty title from findSubviews, which only yields an empty heading. I add a viewport meta tag because configWebView turns on wide viewport and overview mode, which would otherwise render the short notice tiny.

Two examples. With link_code_q2 and the device offline, the current lines load the question2 address, the main frame fails, and the user sees the built-in error page under the title "问题". With the new lines the same failure shows a centred notice headed "问题", the load-failure message and a "重试" link to the question2 address. Once the network is back, tapping that link loads the real page. With no extra at all, the current lines call loadUrl with an empty address and leave a blank view under an empty nav title. The new lines show the notice with "页面不存在" and no retry link, and loadUrl is never called.

Some behaviour is deliberately left alone. HTTP error statuses such as a 404 still show whatever page the server sends, because that content is real and readable, and catching those would need the separate HTTP error callback. The doubled setWebChromeClient call and the settings themselves stay as they are, since none of them affects this problem. The error page is loaded as data, so it becomes a history entry. The screen does not walk WebView history on back today, so pressing back still leaves the screen as before.

The header comment at the top of the class and the comment about the missing extra both describe the old unconditional loadUrl. I reword them so they describe the null url and the notice page. The comment on the shouldOverrideUrlLoading override stays true, and the retry link relies on it. I give the new error callback a short comment of its own. No public name changes: key_link_code and all the link_code_* constants keep their names and values.

A test should pin down three things. Launching with code 0, or any value outside 1 to 7, must not load a remote address and must put the notice into the WebView. Launching with each known code must still request exactly its address. Simulating a main-frame error must replace the content with a notice whose link targets the failing address, with any ampersand in it escaped. The existing test that launches with a given code should keep passing for valid codes without changes.

@@ -2,7 +2,8 @@
  * Shows one fixed web page inside an in-app WebView, chosen by the integer extra under
  * key_link_code in the launching intent. findSubviews maps that code to a page address and a
  * navigation-bar title, applies the WebView settings through configWebView, and only then loads
- * the page, so the settings and clients are in place for the first load.
+ * the page, so the settings and clients are in place for the first load. An unknown code, or a
+ * page that cannot be loaded, is replaced by a short notice page drawn inside the same WebView.
  */
 package com.melvelin.az.activity;
 
@@ -38,6 +39,8 @@
     private final String url_q3 = "https://app.company.example/pages/pages/question3.html";
 
     private WebView webView;
+    // The nav-bar title chosen in findSubviews, reused as the heading of the notice page.
+    private String pageTitle = "";
 
     @Override
     public int getContentLayout() {
@@ -48,10 +51,11 @@
     public void findSubviews() {
         webView = findSub(R.id.webView);
 
-        // A missing extra reads as 0, which matches no branch below, so url and title keep their
-        // initial values and that url is still passed to loadUrl.
+        // A missing extra reads as 0, which matches no branch below, so url stays null and title
+        // keeps its initial value; a null url is never passed to loadUrl but answered with the
+        // notice page instead.
         int linkCode = getIntent().getIntExtra(key_link_code, 0);
-        String url = "";
+        String url = null;
         String title = "";
         if (linkCode == link_code_3z){
             url = url_3z;
@@ -79,7 +83,12 @@
         // running.
         configWebView();
         showNav(R.drawable.gwz_arrow_left_white, "返回", title, null, 0);
-        webView.loadUrl(url);
+        pageTitle = title;
+        if (url == null) {
+            showErrorPage(null, "页面不存在");
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     public void configWebView() {
@@ -102,6 +111,42 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            // Only reached for the main document, so a failing image or script inside a page that
+            // did load leaves that page alone; the notice offers a retry for the failing address.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showErrorPage(failingUrl, "页面加载失败，请检查网络后重试");
+            }
         });
     }
+
+    /**
+     * Replaces the WebView content with a short notice headed by the nav-bar title. When retryUrl
+     * is not null the notice carries a link to it, which loads through the WebViewClient like any
+     * other link and brings the notice back if it fails again.
+     */
+    private void showErrorPage(String retryUrl, String message) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("</head><body style=\"text-align:center;padding-top:40%;color:#666666;\">")
+                .append("<h3>").append(escapeHtml(pageTitle)).append("</h3>")
+                .append("<p>").append(escapeHtml(message)).append("</p>");
+        if (retryUrl != null) {
+            html.append("<p><a href=\"").append(escapeHtml(retryUrl)).append("\">重试</a></p>");
+        }
+        html.append("</body></html>");
+        webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+    }
+
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
 }
